The rain shove is lopsided. Each horizontal part of the push is only ever -1 or 0, so entities are always blown toward negative x and negative z, never the other way. A quarter of all "shoves" are the zero vector, which simply stops the entity dead. Every shove also zeroes vertical speed, so a jumping or falling entity stalls in mid-air. When the sprint roll and the base roll both fire, one push silently replaces the other.

Rain should instead give one real gust per tick. The gust should come from any horizontal direction with a consistent strength and leave vertical motion alone. The trigger odds and the dismount should stay as they are.

Today the last guard in the procedure rolls `Math.random() < 0.01`. On success it calls `m_20256_` with a `Vec3` built from two `Mth.m_216271_(RandomSource.m_216327_(), -1, 0)` draws and a literal 0 for y, then `m_8127_`. A second, independent roll for sprinting entities (`m_20142_()` and `Math.random() < 0.5`) does the same thing again. The comments already spell out the consequences: the only possible velocities are (0,0,0), (-1,0,0), (0,0,-1) and (-1,0,-1). That gives three flaws.

First, there is no positive direction at all, so over time every rained-on entity drifts toward the same corner of the world. Second, the zero case is not a shove. It wipes the entity's horizontal and vertical motion and still dismounts it. Third, the literal 0 in the y slot means any entity caught mid-jump or mid-fall has its vertical speed reset every time a shove lands.

The root of the first two is that the push is built from two integer draws in a one-sided range. Widening the range to -1..1 would fix the bias, but it is not enough. It still allows (0,0,0), and it makes diagonal pushes about 1.414 blocks per tick against 1.0 for straight ones. A cleaner model is a gust with a fixed horizontal speed and a uniformly random heading. I take an angle `Math.random() * Math.PI * 2.0` and set the horizontal components to `Math.cos(angle) * GUST_SPEED` and `Math.sin(angle) * GUST_SPEED`. Every direction is equally likely, every gust has the same strength, and a zero gust cannot happen.

I set `GUST_SPEED` to 1.0. That matches the one block per tick of the existing straight pushes, so the overall feel stays similar. A named constant also makes the strength easy to tune later.

For the vertical part I read the entity's current motion with `m_20184_` and pass its `f_82480_` component through unchanged. A falling entity keeps falling and a jumping one finishes its arc. The dismount via `m_8127_` stays, because being knocked off a mount is part of the intended effect.

The gust goes into a small private helper, `applyGust`, placed next to the two `execute` methods. It is not inlined twice, because the second problem is the double roll. Both rolls now decide whether a single gust happens. `boolean gust = Math.random() < 0.01;` is followed by the sprint roll, which only runs when `gust` is still false, and then one call to the helper.

I checked that this keeps the odds. Before, the chance of at least one shove for a sprinting entity was 1 − 0.99 × 0.5 = 0.505. Now it is 0.01 + 0.99 × 0.5 = 0.505. For a non-sprinting entity both versions give 0.01, about one gust every hundred ticks, or five seconds at twenty ticks per second, so that comment still holds. The only difference is that two overlapping pushes in one tick collapse into one, which is what the old comment admitted was already the visible result.

Once the integer draws are gone, `Mth` and `RandomSource` are no longer used, so their imports go as well. The header comment needs one line changed: "a random horizontal shove" becomes a gust in a random horizontal direction that keeps vertical speed. The rain, sky, sneak, wave-hold, biome, cloak, umbrella and `ShamanEntity` guards are not touched. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature.

Here is a falling entity under the present lines, with vertical speed -0.5 and draws of -1 and 0. It ends the tick at (-1, 0, 0): pushed toward negative x and hanging in the air for that tick. Under the new lines, suppose `Math.random()` returns 0.25 for the angle. The angle is π/2, so the velocity becomes roughly (0, -0.5, 1.0): pushed toward positive z, a direction that was impossible before, and still falling. Under the old code, a draw of 0 and 0 froze the entity completely. That outcome no longer exists.

A test should pin down four things. The horizontal length of the applied velocity is always `GUST_SPEED` within floating-point tolerance. The y component equals the entity's prior y motion. Over many samples, gusts occur with positive x and positive z as well as negative ones. A sprinting entity never gets the helper called twice in a tick. The existing guards still need a check that sneaking, roofed, cloaked or umbrella-holding entities and `ShamanEntity` mobs get no gust at all.

One thing I leave alone: `LivingTickEvent` fires on both logical sides, so the gust probably runs on the client too, just as the old shove did. Changing that would alter behaviour beyond this task.

@@ -1,6 +1,7 @@
 /*
  * Runs for each living entity on every tick through the Forge event bus and, while it rains, gives
- * exposed entities outside the listed cold biomes a random horizontal shove and dismounts them.
+ * exposed entities outside the listed cold biomes a gust in a random horizontal direction, keeping
+ * their vertical speed, and dismounts them.
  * The subscribed handler passes the entity's own level and position to the private execute. The
  * public overload passes a null event for callers that have none. Every nested guard must pass
  * before either random roll is made.
@@ -13,8 +14,6 @@
 import net.mcreator.hololiveplusmob.init.HolomobsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class RainProcedure {
+	// Horizontal speed, in blocks per tick, that one rain gust gives an entity.
+	private static final double GUST_SPEED = 1.0;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -35,6 +37,16 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Sets the horizontal speed to GUST_SPEED in a uniformly random direction, so no compass
+	// direction is favoured and every gust actually moves the entity. The vertical speed is kept,
+	// which lets a jumping or falling entity finish its arc, and the entity is dismounted.
+	private static void applyGust(Entity entity) {
+		double angle = Math.random() * Math.PI * 2.0;
+		Vec3 motion = entity.m_20184_();
+		entity.m_20256_(new Vec3(Math.cos(angle) * GUST_SPEED, motion.f_82480_, Math.sin(angle) * GUST_SPEED));
+		entity.m_8127_();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -69,20 +81,14 @@
 								if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HolomobsModItems.EMOTION_UMBRELLA.get()) && !(entity instanceof ShamanEntity)) {
 									// This is about a one-in-a-hundred chance per tick, or roughly
 									// one push every five seconds at twenty ticks per second.
-									if (Math.random() < 0.01) {
-										// Each horizontal part is an inclusive random int of -1 or
-										// 0, giving (0,0,0), (-1,0,0), (0,0,-1) or (-1,0,-1). For
-										// example, draws of -1 and 0 move the entity one block per
-										// tick toward negative x, with vertical speed zeroed.
-										entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -1, 0), 0, Mth.m_216271_(RandomSource.m_216327_(), -1, 0)));
-										entity.m_8127_();
+									boolean gust = Math.random() < 0.01;
+									// Sprinting adds a separate fifty percent roll each tick. Either
+									// roll triggers the same single gust, so a tick never pushes twice.
+									if (!gust && (entity.m_20142_()) && Math.random() < 0.5) {
+										gust = true;
 									}
-									// Sprinting adds a separate fifty percent roll each tick. Both
-									// rolls can fire in one tick, and then the second velocity
-									// replaces the first.
-									if ((entity.m_20142_()) && Math.random() < 0.5) {
-										entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -1, 0), 0, Mth.m_216271_(RandomSource.m_216327_(), -1, 0)));
-										entity.m_8127_();
+									if (gust) {
+										applyGust(entity);
 									}
 								}
 							}
